When the invite screen gets no contact list, or a picked contact cannot be taken to a messaging app, the log holds only a bare stack trace. When a contact has no phone number, it holds nothing at all. Each of these cases should leave a tagged message that says what went wrong, without recording phone numbers. What the user sees must stay the same.

The contact list is read with `arguments?.getParcelableArrayList("localContactList")!!`. If the fragment has no arguments, or the key is absent, the `!!` throws a `NullPointerException`, and the catch further down prints it. That trace has no tag and does not say which of the two cases occurred. They point to different mistakes in whatever opens the screen, so the log should separate them. `onContact` has a similar weakness: its catch prints any failure the same way, and a null item or null `phoneNumber` silently gives a bare `sms:` URI.

For the list, I read the value into a local and check it for null, instead of throwing and catching an exception for a foreseeable case. The null branch logs a warning with two flags, whether there are arguments and whether they contain the key, and then returns from `processArguments`. `with` is inline, so a plain `return` is allowed there. `contactList` is still not assigned in that case, and the code that shows `rvContacts` is still not reached, as with the exception today. I considered only adding a message to the existing catch, but that would still leave the reader to guess the cause from a `NullPointerException`.

In `onContact` I warn before building the intent when `item?.phoneNumber` is null, and I add whether the item itself was null. The messaging app still opens without a recipient, because that is the present behaviour. I also catch `ActivityNotFoundException` separately, since a device with no app for `sms:` is an expected condition and deserves a warning. Every other exception is logged as an error. Both catches pass the exception to `Log`, so the stack trace is kept.

With null arguments, the present lines print a `NullPointerException`, while the new lines log `hasArguments=false, hasKey=false`. With a bundle that lacks `localContactList`, the present trace looks the same, but the new message reads `hasArguments=true, hasKey=false`. If the key is there but holds null, both flags are true, which separates that case too. For a picked item whose `phoneNumber` is null, the URI is `sms:` before and after, but now a warning with `hasItem=true` precedes it. A contact with number 5550100 still gives `sms:5550100` and logs nothing extra.

My own message texts never include the number or the invite text. The exception itself is the one already printed today; whether its message can contain the intent's data still has to be checked. The comments about the `!!` and about the catch must change, because they would otherwise be false. A test should pin down that missing arguments and a missing key each give one warning with the right flags and leave the list empty. It should also check that a null number still starts the intent with `sms:`, and that a failing `startActivity` does not escape from `onContact`.

@@ -9,12 +9,14 @@
  */
 package com.valtalia.app.chat.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,10 @@
     private var mAdapter: InviteFriendAdapter? = null
     private var contactList: ArrayList<DataItem> = ArrayList()
 
+    private companion object {
+        private const val TAG = "InviteFriendFragment"
+    }
+
     override fun initializeScreenVariables() {
         Utils.addFirebaseAnalytics(activity, FirebaseEvents.inviteUserList)
         processArguments()
@@ -63,11 +69,18 @@
 
                 tvTitle.text = getLocalizeString(KEY_INVITE_FRIENDS_SCREEN_TITLE)
 
-                // The !! throws when there are no arguments or the key is absent; the catch below
-                // then logs it, the list stays empty, and neither the count label nor the no-data
-                // view is updated.
-                contactList =
-                    arguments?.getParcelableArrayList("localContactList")!!
+                // Without arguments or the key there is nothing to show: the list stays empty, and
+                // neither the count label nor the no-data view is updated.
+                val contacts = arguments?.getParcelableArrayList<DataItem>("localContactList")
+                if (contacts == null) {
+                    Log.w(
+                        TAG,
+                        "No contact list received: hasArguments=${arguments != null}, " +
+                            "hasKey=${arguments?.containsKey("localContactList") == true}"
+                    )
+                    return
+                }
+                contactList = contacts
                 if (contactList.isNotEmpty()) {
                     rvContacts.visibility = View.VISIBLE
                     mAdapter = InviteFriendAdapter(contactList, this@InviteFriendFragment)
@@ -143,17 +156,23 @@
 
     override fun onContact(item: DataItem?) {
         try {
+            // The log messages leave out the phone number and the invite text on purpose.
+            if (item?.phoneNumber == null) {
+                Log.w(TAG, "Picked contact has no phone number: hasItem=${item != null}")
+            }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // A null item or phone number gives a bare sms: URI, so the messaging app opens
                 // with no recipient filled in.
                 data = Uri.parse("sms:${item?.phoneNumber ?: ""}")
                 putExtra("sms_body", inviteFriendMsg)
             }
-            // If no app can handle the intent, the exception lands in the catch below and is only
-            // logged.
+            // If no app can handle the intent, the exception lands in the first catch below and is
+            // only logged.
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can handle the sms: intent", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the messaging app for the invite", e)
         }
 
     }
